When the image browser is recreated while open, for example after a screen rotation or after the system kills and restores the app, it forgets any deletions already made. It rebuilds the image list from the original launch data, so deleted images come back, the page counter counts them again, and the removed addresses are no longer returned to the caller. An album editor could then keep photos the user already deleted. Deletions made before recreation should survive it. The same page should stay open, and the caller should still receive every removed address when the browser closes.

The browser keeps two pieces of state that matter to the caller. `urls` is the list the adapter reads from and that `deleteCurrent` shrinks. `delUrls` collects every removed address and is sent whole with `setResult(RESULT_OK, ...)` after each deletion. `initData(Bundle savedInstanceState)` ignores its bundle. It always reads `urls` from `getIntent().getStringArrayListExtra(EXTRA_IMAGE_URL)` and the page from `EXTRA_POSITION`. Nothing in the class overrides `onSaveInstanceState`.

When the activity is recreated, the new instance gets the same launch intent, which still holds the full, untouched list. `delUrls` is a fresh empty field. The result set by the old instance also belongs to that instance. As far as I know, setResult only stores the code and intent on the activity object until it finishes, so a recreated activity starts as cancelled with no data. The outcome is three separate losses: deleted pictures reappear, the counter is wrong, and the caller never learns about the removals.

A concrete case is the one the existing test uses. The browser opens with a.png, b.png, c.png at position 1 with deletion allowed. Deleting gives `urls` = [a.png, c.png], `delUrls` = [b.png], and a result carrying [b.png]. The pager probably stays on index 1, now c.png, and the counter reads "2/2". After a rotation with today's lines, `initData` reloads [a.png, b.png, c.png], jumps to intent position 1, shows b.png again, and the counter reads "2/3". If the user then presses back, the caller gets RESULT_CANCELED and no `mDelUrls`, so the album editor keeps b.png.

With the new lines, the same rotation restores `urls` as [a.png, c.png] and `delUrls` as [b.png]. The saved page is 1, so the browser shows c.png and the counter reads "2/2". Because `delUrls` is not empty, the result is issued again with [b.png]. Pressing back then delivers what the old instance would have delivered.

The fix belongs in the activity's own saved state. A new `onSaveInstanceState` override stores the current `urls`, the current `delUrls` and `viewPager.getCurrentItem()` under three private bundle keys, and calls super first so the base class and the view hierarchy still save what they save today. The keys are private constants next to the public extras. They are only read back by this class and are not part of the intent contract. `RESULT_DEL_URLS` and the `EXTRA_*` names stay exactly as they are, because the album editor and the tests use them.

In `initData`, the restored list wins over the intent whenever the bundle holds one. I decide on `restoredUrls != null` rather than just `savedInstanceState != null`. The bundle may come from the base activity or the pager without ever having passed through the new override, and then falling back to the intent is the safest choice. When the list is restored, the saved `delUrls` are copied into the existing final field with `addAll`. I don't replace the field, because it is final and its documentation already describes it as one list that grows. The existing fallback to an empty list when the extra is missing stays below and still covers the intent path.

The starting page also needs care. The intent's `EXTRA_POSITION` refers to the original list, and after a deletion it can point at a different image or past the end of the shorter list. So when the list is restored, the saved page replaces it, with the intent position as the default for `getInt`. ViewPager2 probably also restores its own current item from its view state once `onCreate` returns. Before this change that restored index referred to the shortened list while the adapter held the full one. Now both refer to the same list, so whichever runs last lands on the same page. The explicit `updateIndicator()` after `setCurrentItem`, and the page callback for later changes, keep the counter in step. Out-of-range values are still clamped by `setCurrentItem` itself, as they are today for the intent position.

Re-issuing the result is the part most easily forgotten. I move the `setResult` call from `deleteCurrent` into a small private method and call it in two places: after every deletion, exactly as now, and at the end of `initData` when restored removals exist. I don't re-issue when `delUrls` is empty. A fresh launch, or a recreation before any deletion, should still leave the result untouched, as it is today, so a caller that checks for RESULT_OK sees no change. The order inside `deleteCurrent` stays the same: remove, notify, set the result, then either `finish()` or refresh the counter. The comment saying the result is set one line above still holds.

I considered other ways the code suggests and rejected them. Rewriting the intent extras with `getIntent().putStringArrayListExtra` would make recreation after a configuration change reread the shortened list. But it would probably not survive the system killing the process, because the relaunched activity receives the intent as the caller originally sent it, and it still leaves `delUrls` and the result empty. Locking orientation would only hide the rotation case and does nothing about process death. The saved-instance bundle covers both, and it is the mechanism the `savedInstanceState` parameter of `initData` exists for.

Some edge cases follow from these lines. If the browser was launched with no addresses, the saved list is empty and restores as empty, the same state as before. An empty list can't otherwise be saved, because deleting the last image finishes the activity. Duplicate addresses keep their order and count, since both lists are stored as ordered array lists. A second deletion after recreation appends to the restored `delUrls`, so the final result is still the complete, ordered list of removals, which is what the field's documentation promises. I update that documentation and the file header to say that both lists outlive recreation and that the result is sent again after a restore.

A test should start the browser with three images at position 1, delete once, recreate the activity, and then check three things: the adapter count is 2, the indicator reads "2/2", and the result intent's `mDelUrls` is [b.png] without any further click. A second case should delete once, recreate, delete again, and expect both removed addresses in order. A third should recreate without deleting and expect no result to have been set. The existing assertion that one deletion yields [b.png] must keep passing unchanged.

@@ -4,6 +4,9 @@
  * that order, so the pager exists before its page callback is registered and the adapter is
  * attached last. The adapter reads straight from urls. deleteCurrent therefore edits that list,
  * notifies the adapter, keeps the removed addresses in delUrls and refreshes the page counter.
+ * Both lists and the current page are kept in the saved instance state, so recreating the
+ * activity (rotation, process death) neither brings deleted images back nor drops the result;
+ * the result is sent again right after such a restore.
  */
 package com.efeizao.feizao.imagebrowser;
 
@@ -35,9 +38,14 @@
     public static final String EXTRA_CAN_DELETE = "can_delete";
     public static final String RESULT_DEL_URLS = "mDelUrls";
 
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_DEL_URLS = "state_del_urls";
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * Grows with every deletion and is sent whole as the result each time, so the latest result
-     * lists all removals in order.
+     * lists all removals in order. It is saved with the instance state and restored on recreation,
+     * so removals made before a rotation are still reported.
      */
     private final ArrayList<String> delUrls = new ArrayList<>();
     private ArrayList<String> urls;
@@ -79,7 +87,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URL);
+        ArrayList<String> restoredUrls = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_URLS);
+        if (restoredUrls != null) {
+            // After recreation the intent still holds the full list, so the saved list (without
+            // the deleted addresses) takes precedence, and the removals made so far come back too.
+            urls = restoredUrls;
+            ArrayList<String> restoredDelUrls = savedInstanceState.getStringArrayList(STATE_DEL_URLS);
+            if (restoredDelUrls != null) {
+                delUrls.addAll(restoredDelUrls);
+            }
+        } else {
+            urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URL);
+        }
         // A missing extra becomes an empty list, so the adapter and the counter can still read its
         // size.
         if (urls == null) {
@@ -112,8 +131,26 @@
         });
         // Jumps to the requested page without animation. The explicit updateIndicator call below
         // sets the first counter text.
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (restoredUrls != null) {
+            // The intent's page refers to the original list; the saved page belongs to the
+            // restored one.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        viewPager.setCurrentItem(startPosition, false);
         updateIndicator();
+        // A recreated activity starts without a result, so restored removals are reported again.
+        if (!delUrls.isEmpty()) {
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putStringArrayList(STATE_DEL_URLS, delUrls);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     private void updateIndicator() {
@@ -131,7 +168,7 @@
         // matches the smaller list.
         delUrls.add(urls.remove(position));
         viewPager.getAdapter().notifyItemRemoved(position);
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra(RESULT_DEL_URLS, delUrls));
+        publishResult();
         if (urls.isEmpty()) {
             // Deleting the last remaining image closes the browser; the result is already set one
             // line above.
@@ -140,4 +177,9 @@
             updateIndicator();
         }
     }
+
+    private void publishResult() {
+        // Always sends every removal so far, in order.
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(RESULT_DEL_URLS, delUrls));
+    }
 }
